The booked and remaining counts on each service row are parsed with every failure silently swallowed. A value with stray spaces such as " 3" is treated as invalid and its line vanishes. Genuinely malformed counts leave no trace anywhere, so bad feed data cannot be told apart from a real zero. Whitespace should be tolerated, and malformed counts should be reported with their row.

Right now getView builds the LB4 label from two counts, getItemDetail23 for booked and getItemDetail13 for remaining. Each one goes through Integer.parseInt inside a try whose catch block is empty. Any NumberFormatException therefore becomes 0, and the `intNum > 0` / `intNum2 > 0` checks hide the matching line. That covers three different situations in one silent path. A missing value (parseInt(null) also throws NumberFormatException) and an empty string are legitimate "nothing to show" cases. A padded number like " 3" or "5 " is a real count that gets lost only because parseInt does not trim. Text like "abc" is broken data that nobody ever hears about.

I want to separate these cases. Blank or null text should quietly stay 0, as it does today. Text with surrounding whitespace should be trimmed before parsing so the number shows. Text that still fails to parse should still fall back to 0, so the row renders the same, but it should be logged with Log.w under the class's existing TAG. The message should carry the offending text, the position and the exception. TAG is already declared with the adapter's name and nothing uses it yet, so it fits naturally. The only new dependency is the android.util.Log import.

I considered pulling the parsing into a small helper method. The two blocks differ only in the source getter and the wording of the label, though, and keeping them inline leaves the change confined to this one stretch of getView. I also fetch the News item once into a local, instead of calling ArryListNews.get(position) again in both parse blocks. I am not throwing or surfacing anything to the UI. A single bad field in the feed should not break the list, and callers still get the same row layout.

For examples, take booked " 3" with remaining "". Today " 3" throws, intNum stays 0 and LB4 is empty. After the change the text trims to "3", so LB4 shows the book_bookedcount string followed by " 3". Take booked "abc" with remaining "5". Both today and after the change LB4 shows only the book_remaining line with " 5". The new code additionally writes a warning naming "abc" and the row position. Negative values such as "-2" parse fine in both versions and are still hidden by the `> 0` checks, with no log, since they are valid integers. Null from either getter yields 0 without a warning, because the null check turns it into an empty string first.

The comment above the block says blank or non-integer text falls back to 0. That is still true, but it no longer describes the whitespace handling or the logging, so I rewrite it to match. A test should pin down that padded counts display, that blank and null stay silent, and that non-numeric text produces an empty line rather than a crash.

@@ -8,6 +8,7 @@
 package com.gartafen.everwin;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,19 @@
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
         holder.LB3.setText(ArryListNews.get(position).getItemDetail12());
-        // A count that is blank or not an integer falls back to 0, which hides its line. For
-        // example, booked text "3" gives the booked label plus " 3", while "0" or "" adds nothing.
+        // A count that is missing or blank falls back to 0 quietly; surrounding spaces are ignored.
+        // Text that is still not an integer also falls back to 0, which hides its line, but it is
+        // logged with the position so bad data can be traced. For example, booked text " 3" gives
+        // the booked label plus " 3", while "0", "" or "abc" adds nothing.
+        News item = ArryListNews.get(position);
+        String bookedText = item.getItemDetail23() == null ? "" : item.getItemDetail23().trim();
         int intNum = 0;
-        try {
-            intNum = Integer.parseInt(ArryListNews.get(position).getItemDetail23());
-        } catch (NumberFormatException e) {
+        if (bookedText.length() > 0) {
+            try {
+                intNum = Integer.parseInt(bookedText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid booked count \"" + bookedText + "\" at position " + position, e);
+            }
         }
         String strR = "";
 
@@ -123,10 +131,14 @@
 
         }
 
+        String remainingText = item.getItemDetail13() == null ? "" : item.getItemDetail13().trim();
         int intNum2 = 0;
-        try {
-            intNum2 = Integer.parseInt(ArryListNews.get(position).getItemDetail13());
-        } catch (NumberFormatException e) {
+        if (remainingText.length() > 0) {
+            try {
+                intNum2 = Integer.parseInt(remainingText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid remaining count \"" + remainingText + "\" at position " + position, e);
+            }
         }
 
 
